Turn constants can only be looked up by numeric code today. A code lookup cannot reach L2L_BASE, which shares code 0 with L2L_CONTINUE. It also cannot reach UNINITIALIZED or the two multi-fork constants, because their codes have no case. Every constant already carries a unique name string, printed by toString, but nothing turns that string back into the shared constant.

Add a lookup by that name string that reaches every constant. An unknown name should give TURN_TYPE_ERROR, just as an unknown code does. The existing code lookup must keep returning exactly what it returns now.

Each NavRoadTurn is built once with a name string and an integer code, and the private constructor keeps those static fields as the only instances. The one way in from outside data is getTurnType, a switch on the code that falls back to TURN_TYPE_ERROR. The unmarshalling code parses a numeric string and hands it to getTurnType, so everything arriving from outside has to travel as a code.

That switch cannot reach four constants. Code 0 resolves to L2L_CONTINUE, so L2L_BASE, which also carries 0, is never returned. UNINITIALIZED (-2), MULTI_FORK_STAY_LEFT (76) and MULTI_FORK_STAY_RIGHT (77) have no case at all and land in the default. The header comment and the multi-fork javadoc both say these constants are available only by direct reference.

The name strings, by contrast, are all different. I check all fifty-one, from TURN_TYPE_ERROR through EXIT_FERRY, and no two share a name. L2L_BASE and L2L_CONTINUE differ by name even though they share a code. A name is also what toString prints, so a turn logged or stored as text cannot be read back today.

I could add cases for -2, 76 and 77 to getTurnType instead, but that changes results callers get now. getTurnType(76) would stop returning TURN_TYPE_ERROR, and code that treats the error constant as "unknown" would behave differently. It also does nothing for code 0, where one of the two constants has to lose. A separate name lookup leaves every existing code result as it is and covers all four cases. I therefore add a static getTurnTypeByName(String) next to getTurnType, and I keep the switch untouched.

For the lookup I need every constant in one place. Reflection over the static fields would match field names, not the names passed to the constructor. Those differ for LEFT and RIGHT, whose names are LEFT_U_TURN and RIGHT_U_TURN, so reflection would give the wrong keys. A HashMap built in a static block would need a collections import and extra setup for only fifty-one entries. A private static array, ALL_TURNS, scanned linearly is simple and matches the plain style of the file.

The array depends on the order in which static fields are initialised. Java runs static initialisers in textual order, so ALL_TURNS must come after EXIT_FERRY, the last constant. Declared any earlier, it would hold nulls, and the scan would throw. I place it right after EXIT_FERRY and say in its comment that any new constant must be added to it as well. The entries are grouped a few per line in declaration order so a missing one is easy to spot.

The match compares the name field with the argument using the field's equals method. It is exact and case-sensitive, because name() is the canonical text. A null argument simply matches nothing, since equals(null) is false, so it falls through to TURN_TYPE_ERROR without a separate guard. An unknown name also returns TURN_TYPE_ERROR, and the method never returns null, mirroring the default in getTurnType. Passing "TURN_TYPE_ERROR" returns that same constant, which is consistent.

Two examples show the difference. Today, getting L2L_BASE from external data is impossible. getTurnType(0) returns L2L_CONTINUE, and there is no name lookup. With the new method, getTurnTypeByName("L2L_BASE") returns L2L_BASE, and getTurnTypeByName("L2L_CONTINUE") returns L2L_CONTINUE. For the multi-fork turns, getTurnType(76) still returns TURN_TYPE_ERROR, while getTurnTypeByName("MULTI_FORK_STAY_LEFT") returns MULTI_FORK_STAY_LEFT. The renamed pair also needs care: getTurnTypeByName("RIGHT_U_TURN") returns RIGHT, but getTurnTypeByName("RIGHT") returns TURN_TYPE_ERROR, because the field name is not the constant's name. I spell that out in the method comment.

Several comments become false or incomplete and need mending. The header comment's "available only by direct reference" now has to mention the name lookup. The multi-fork javadoc must say these constants are also reachable by name. The name() javadoc gains a note that its result is what the new lookup accepts. The comments on UNINITIALIZED and id() speak only of getTurnType, so they stay true and I leave them alone. No caller changes. NavSegment's setter, the unmarshaller's numeric path and the id comparison in the preference test all see the same constants and codes as before.

A test should check that getTurnTypeByName(t.name()) returns t for every constant, including L2L_BASE, UNINITIALIZED and both multi-fork turns. That check also catches a constant left out of the array. The test should also cover an unknown string, a lower-case variant and null, each giving TURN_TYPE_ERROR. Finally it should confirm that getTurnType(0), getTurnType(76) and getTurnType(-2) still return L2L_CONTINUE, TURN_TYPE_ERROR and TURN_TYPE_ERROR.

@@ -4,7 +4,8 @@
  * compare them with ==. getTurnType turns a numeric code into the matching shared constant and
  * falls back to TURN_TYPE_ERROR for any code without a case. Some constants cannot be reached that
  * way: L2L_BASE shares code 0 with L2L_CONTINUE, and UNINITIALIZED, MULTI_FORK_STAY_LEFT and
- * MULTI_FORK_STAY_RIGHT have no case, so they are available only by direct reference.
+ * MULTI_FORK_STAY_RIGHT have no case. getTurnTypeByName resolves a name() string instead and
+ * reaches every constant, these four included; unknown names fall back to TURN_TYPE_ERROR too.
  */
 package com.fenvovel.navstar.proxy.facade;
 
@@ -104,7 +105,8 @@
     
     /**
      * Codes 76 and 77 have no case in getTurnType, so getTurnType(76) returns TURN_TYPE_ERROR, and
-     * these two constants are reachable only by direct reference.
+     * these two constants are reachable only by direct reference or by name through
+     * getTurnTypeByName.
      */
     public static final NavRoadTurn MULTI_FORK_STAY_LEFT = new NavRoadTurn("MULTI_FORK_STAY_LEFT",76);
     public static final NavRoadTurn MULTI_FORK_STAY_RIGHT = new NavRoadTurn("MULTI_FORK_STAY_RIGHT",77);
@@ -178,6 +180,29 @@
 
     /** The Constant EXIT_FERRY. */
     public static final NavRoadTurn EXIT_FERRY = new NavRoadTurn("EXIT_FERRY", 51);
+
+    /**
+     * Every constant above, in declaration order, for getTurnTypeByName. It is declared after them
+     * so that static initialisation has already created each one; a new constant must be added
+     * here as well.
+     */
+    private static final NavRoadTurn[] ALL_TURNS = {
+            TURN_TYPE_ERROR, UNINITIALIZED, L2L_BASE, L2L_CONTINUE,
+            L2L_TURN_SLIGHT_RIGHT, L2L_TURN_RIGHT, L2L_TURN_HARD_RIGHT, L2L_U_TURN,
+            L2L_TURN_HARD_LEFT, L2L_TURN_LEFT, L2L_TURN_SLIGHT_LEFT,
+            R2H_ENTER_LEFT, R2H_ENTER_RIGHT, H2R_EXIT_LEFT, H2R_EXIT_RIGHT, H2R_EXIT_MIDDLE,
+            H2H_MERGE_LEFT, H2H_MERGE_RIGHT, H2H_MERGE_AHEAD,
+            DESTINATION_LEFT, DESTINATION_RIGHT, DESTINATION_AHEAD,
+            ROUNDABOUT_ENTER, ROUNDABOUT_EXIT, STAY_LEFT, STAY_RIGHT, STAY_MIDDLE,
+            MULTI_FORK_STAY_LEFT, MULTI_FORK_STAY_RIGHT,
+            F2Z_ENTER_LEFT, F2Z_ENTER_RIGHT, Z2F_EXIT_RIGHT, Z2F_EXIT_LEFT,
+            H2H_EXIT_LEFT, H2H_EXIT_RIGHT, L2H_ENTER,
+            DESTINATION_INCOMPLETE_AHEAD, DESTINATION_INCOMPLETE_SLIGHT_RIGHT,
+            DESTINATION_INCOMPLETE_RIGHT, DESTINATION_INCOMPLETE_HARD_RIGHT,
+            DESTINATION_INCOMPLETE_BACK, DESTINATION_INCOMPLETE_HARD_LEFT,
+            DESTINATION_INCOMPLETE_LEFT, DESTINATION_INCOMPLETE_SLIGHT_LEFT,
+            VIA_POINT_LEFT, VIA_POINT_RIGHT, VIA_POINT_AHEAD, LEFT, RIGHT,
+            ENTER_FERRY, EXIT_FERRY };
 
     /** The name. */
     private final String name;
@@ -212,7 +237,8 @@
     }
 
     /**
-     * Name.
+     * Name. This is the string getTurnTypeByName accepts, and it is unique per constant, so it
+     * identifies even L2L_BASE, which shares its code with L2L_CONTINUE.
      * 
      * @return the string
      */
@@ -348,4 +374,26 @@
         }
     }
 
+    /**
+     * Gets the turn type by name.
+     * 
+     * @param turnName
+     *            the name as returned by name()
+     * 
+     * @return the turn type
+     */
+    public static NavRoadTurn getTurnTypeByName(String turnName) {
+        // Matches the name given to the constructor, not the field name, and is case-sensitive:
+        // "RIGHT_U_TURN" yields RIGHT, while "RIGHT" yields TURN_TYPE_ERROR. Unlike getTurnType,
+        // this reaches every constant, including L2L_BASE, UNINITIALIZED and the multi-fork ones.
+        for (int i = 0; i < ALL_TURNS.length; i++) {
+            if (ALL_TURNS[i].name.equals(turnName)) {
+                return ALL_TURNS[i];
+            }
+        }
+        // An unknown name, including null, falls back to TURN_TYPE_ERROR just as an unknown code
+        // does in getTurnType, so the method never returns null.
+        return TURN_TYPE_ERROR;
+    }
+
 }
